Push messages that carry only a title or only a body never show a notification. The non-card path returns silently unless both extras are present. That loses short announcements which the backend sends with one field, and the fallback handling written into the builder never runs. Any message with at least one non-empty title or body should produce a notification. When the title is missing, the app's name should stand in for it. A message with neither a title nor a body, counting empty strings as missing, should still be dropped rather than shown as a blank notification.

When a payload cannot be shown as a card, the non-card branch reads the `title` and `body` strings from the bundle. It then guards the whole notification with `if(title!=null && body!=null)`. Inside that guard the builder calls `setContentTitle(title == null ? "" : title)` and `setContentText(body == null ? "" : body)`. Those null checks can never be true inside the guard, so they are dead code. They do suggest that partial messages were meant to be handled. As the code stands, a bundle with only `title` or only `body` produces no notification and leaves no trace beyond the debug log of the sender.

The condition also fails the other way. An empty string passes a null check, so a bundle whose title and body are both empty strings gets through the guard. It posts a notification with no readable content. A title that is an empty string next to a real body produces a notification with a blank title line. So the guard rejects messages that have something to say and accepts some that do not.

I want the decision to rest on whether each field carries text. `TextUtils.isEmpty` from the Android framework covers null and empty in one call, so I import it and compute `hasTitle` and `hasBody` right after reading the extras. The guard becomes `hasTitle || hasBody`. For the title I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That mirrors what the system itself shows for an app's notifications and needs no new string resource. It also means the title line never sits empty. For the body I only call `setContentText` when there is one. A notification with a title and no text line looks cleaner than one with an empty text line, and that removes the second dead ternary. Only the text call moves out of the builder chain: the title becomes a `CharSequence contentTitle` computed before the builder, and the text is set conditionally after it. I considered keeping the `""` fallbacks and only loosening the guard. That would still post blank titles for body-only messages, and it would leave the builder depending on empty strings as placeholders.

The rest of the branch stays as it is. The pending intent still targets `SplashScreenActivity` with the full bundle under `push`, with request code 0 and `FLAG_UPDATE_CURRENT`. The notification id stays 123, so a partial message replaces an earlier notification exactly as a complete one does. The comment above the guard currently says that a message lacking either field is dropped. That is no longer true, so I rewrite it to describe the new rule. The card branch is untouched.

Two examples show the difference. Take a bundle with `title` "Week 12" and no `body`. Today `body` is null, the guard fails, and nothing is posted. With the new lines `hasTitle` is true, so a notification titled "Week 12" with no text line is posted under id 123. Take a bundle with `title` "" and `body` "" instead. Today both are non-null, so an empty notification is posted. With the new lines both flags are false, so nothing is posted.

A bundle with only a body now shows the app label as its title and the body as its text. A bundle with both fields behaves exactly as before, since `contentTitle` is then the title itself and `setContentText(body)` still runs. The bitmap decode stays ahead of the guard, where it was, so its cost and ordering do not change.

The service test probably already feeds a complete bundle and a partial one through `onMessageReceived`. The partial case should now expect one notification under id 123 instead of none. I would check its title and text through the shadow notification manager: the given title and no text for a title-only bundle, and the app label plus the body for a body-only bundle. A further case with both extras set to empty strings should pin down that no notification is posted.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.notifications.NotificationsManager;
@@ -36,21 +37,28 @@
             Log.d("gcm from", from);
             String title = data.getString("title");
             String body = data.getString("body");
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasBody = !TextUtils.isEmpty(body);
             Bitmap remote_picture = BitmapFactory.decodeResource(getResources(),
                     R.drawable.hp_log_sm);
-            // A message that lacks either the title or the body is dropped without any
-            // notification.
-            if(title!=null && body!=null) {
+            // A message is dropped without any notification only when it carries neither a
+            // title nor a body. When just one of them is present the notification is still
+            // shown, with the application name standing in for a missing title.
+            if(hasTitle || hasBody) {
+                CharSequence contentTitle = hasTitle ? title
+                        : getApplicationInfo().loadLabel(getPackageManager());
                 // Because the request code is 0 and FLAG_UPDATE_CURRENT is set, a new message
                 // updates the extras of any existing pending intent for this activity.
                 android.support.v4.app.NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(context)
                                 .setLargeIcon(remote_picture)
                                 .setSmallIcon(R.drawable.splash_notification_logo)
-                                .setContentTitle(title == null ? "" : title)
-                                .setContentText(body == null ? "" : body)
+                                .setContentTitle(contentTitle)
                                 .setAutoCancel(true)
                                 .setContentIntent(PendingIntent.getActivity(context, 0, openActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                if(hasBody) {
+                    builder.setContentText(body);
+                }
 
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // The fixed notification id means each new message replaces the previous
